The gift popup handles short gift lists badly. When the gift list is empty, the pager area is blank and gives no hint about why. When all gifts fit on one page, a lone highlighted dot still shows as if there were more pages to swipe to. The popup should say plainly that there are no gifts to send, and show the page dots only when there is more than one page.

Right now `initUI` sets `pageCount` to `Math.ceil(mGiftList.size() * 1.0 / pageSize)`. It adds one grid per page to `mPagerList` and then hands that list to `ViewPagerAdapter`. With an empty gift list, `pageCount` is 0, the loop never runs, and the pager gets an empty list. The user sees the header and the recharge link above a blank area, with nothing to explain it. `setOvalLayout` has a related problem: it always shows `idotLayout`. It inflates one dot per page and highlights the first whenever there is a child. So with 1 to 8 gifts there is exactly one dot, already selected. That looks like a paging control but leads nowhere.

For the empty case, I prefer to add a single hint view to `mPagerList` rather than hide the pager. Hiding the pager would change the popup's height and layout, which is defined elsewhere. A page that carries a message keeps the popup the same size, so the user sees the usual frame with an explanation inside it. The hint is a plain `TextView` built in code, centred, in a muted grey, and it fills the page through `ViewGroup.LayoutParams.MATCH_PARENT`. That needs a new `android.view.ViewGroup` import. The file has no string resource for this, so I use an inline literal, as the rest of the UI setup here does with fixed values. The hint goes in only when `pageCount == 0`, so non-empty lists build exactly the grids they build today.

For the dots, the clearest rule is to make `idotLayout` visible only when `pageCount > 1`. I set this once in `setOvalLayout`, before the first dot is highlighted. The dots are still inflated and the first is still marked, so `onPageSelected` can keep indexing `idotLayout.getChildAt(curIndex)` and `getChildAt(position)` safely. Only visibility changes. I use `View.GONE` rather than `INVISIBLE` so a single-page popup does not keep an empty strip.

Edge cases. In the empty case the pager holds one page, so there is probably never a page change and `onPageSelected` never indexes `arr`, which has length 0. `pageCount` stays 0, so no dots are inflated and the existing comment about an empty list adding no dots remains true. The `pageCount` comment about "no grids" also stays accurate, since the hint is not a grid and gets no adapter. Callers construct the popup and call `showAtLocation` exactly as before, so nothing changes for them.

Some examples. With 0 gifts, `pageCount` is 0: the pager is blank today, and after the change it shows the no-gifts hint with the dot row gone. With 5 gifts, `pageCount` is 1: today one grid shows with a single selected dot, and after the change the grid is unchanged and the dot row is hidden. With 10 gifts, `pageCount` is 2 and both dots show as before. A test should check that an empty list yields one pager page and that the dot row is hidden for 0 and 1 pages but visible for 2 or more.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -191,6 +192,19 @@
             mPagerList.add(gridview);
         }
 
+        // With no gifts there are no grid pages; show a single hint page instead of a blank pager.
+        // The hint is not a grid, so it gets no adapter and pageCount stays 0.
+        if (pageCount == 0) {
+            TextView tv_empty = new TextView(context);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(0xFF999999);
+            tv_empty.setText("暂无可赠送的礼物");
+            mPagerList.add(tv_empty);
+        }
+
         viewPager.setAdapter(new ViewPagerAdapter(mPagerList, context));
         setOvalLayout();
 
@@ -204,6 +218,10 @@
         for (int i = 0; i < pageCount; i++) {
             idotLayout.addView(mInflater.inflate(R.layout.dot, null));
         }
+
+        // A single page (or none) has nowhere to swipe to, so the dot row is only shown for two or
+        // more pages. The dots are still added so onPageSelected can index them.
+        idotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         // 设置第一个小圆点为选中状态
         if (idotLayout.getChildCount() > 0) {
